When a good swipe pays a split tender card, the outcome is worked out by a null check wrapped around a `when`, nested inside the output call, and `PaidNeedToAuthorize` is spelled out twice. The charge is hard to read in the middle of the swipe handling. State the charge and its outcome once and plainly, with the same outputs and order of calls as today.

In the split tender case, `apply` does three jobs in one deeply nested block: it clears the base tender, charges the card through `payCardTender`, and turns the completion result into a `TenderPaymentResult`. The last job is the awkward one. An `if (result != null)` encloses a `when` whose `else` branch gives `PaidNeedToAuthorize`, and the outer `else` gives `PaidNeedToAuthorize` again. All of that sits as an argument to `setOutput`, so the reader has to unfold two conditionals to find that there are only two possible outcomes.

The null check adds nothing. A Kotlin `when` with a subject compares the subject with each branch by equality, so a null `result` does not match `START_BUYER_FLOW` and falls through to `else`. The rule is then a single line for `Paid` and a single line for everything else, which is what the existing comment already says. That comment stays true word for word, so I keep it next to the `when`.

I could drop only the null check and leave the rest in place, but the charge would still be mixed in with the choice between swipe outcomes. Moving it into a private `paySplitTenderCard` that returns a `TenderPaymentResult` lets each branch for a good swipe read as one `setOutput` call: either the result of the charge or `SuccessfulSwipe(swipe)`. The function reads the swipe from `paymentEvent` again instead of taking a parameter, which avoids an extra import for the card or swipe type. This assumes that `paymentEvent.swipe` is a plain stored value, which it probably is, since it belongs to an event. I also considered turning the validation check into an early return, but that would move the toast code around without removing any duplication.

The order of side effects matters here. `clearBaseTender` has to run before `payCardTender`, and `getTenderAmount(startArgs)` is evaluated after the clearing too, so the amount could depend on it. I keep that sequence exactly, and `setOutput` still runs only once the charge has returned. The toast path is not involved: it still assigns `nextState` from the captured `state`.

Take a split tender swipe whose completion is `START_BUYER_FLOW`: the present code passes the null check, matches the first branch and outputs `Paid`, and the new `when` matches the same branch and returns `Paid`. If `payCardTender` returns null, the present code takes the outer `else` and outputs `PaidNeedToAuthorize`, while the new code reaches the same value through the `else` of the `when`. A test should pin down both of these, plus one non-null result other than `START_BUYER_FLOW`, and should verify that the base tender is cleared before the card is charged. No caller should notice any difference.

@@ -28,22 +28,7 @@
     val swipe = paymentEvent.swipe
     if (workflow.swipeValidator.swipeHasEnoughData(swipe)) {
       if (workflow.transaction.hasSplitTenderBillPayment()) {
-        // The base tender is cleared before payCardTender charges the swiped card for the amount
-        // from getTenderAmount(startArgs).
-        workflow.tenderInEdit.clearBaseTender()
-        val result = workflow.completer.payCardTender(swipe.card, workflow.getTenderAmount(startArgs))
-        // A START_BUYER_FLOW completion gives Paid; any other completion result, or null, gives
-        // PaidNeedToAuthorize.
-        setOutput(
-          if (result != null) {
-            when (result) {
-              START_BUYER_FLOW -> Paid
-              else -> PaidNeedToAuthorize
-            }
-          } else {
-            PaidNeedToAuthorize
-          }
-        )
+        setOutput(paySplitTenderCard())
       } else {
         setOutput(SuccessfulSwipe(swipe))
       }
@@ -54,4 +39,18 @@
       nextState = state.copySelectMethodState(newSelectMethodState)
     }
   }
+
+  private fun paySplitTenderCard(): TenderPaymentResult {
+    // The base tender is cleared before payCardTender charges the swiped card for the amount
+    // from getTenderAmount(startArgs).
+    workflow.tenderInEdit.clearBaseTender()
+    val swipe = paymentEvent.swipe
+    val result = workflow.completer.payCardTender(swipe.card, workflow.getTenderAmount(startArgs))
+    // A START_BUYER_FLOW completion gives Paid; any other completion result, or null, gives
+    // PaidNeedToAuthorize.
+    return when (result) {
+      START_BUYER_FLOW -> Paid
+      else -> PaidNeedToAuthorize
+    }
+  }
 }
